When a one-to-one chat opens, a message that arrives while the first page of history is still loading ends up above that history. If the history page also contains it, the same message appears twice. It can also appear twice when the history comes back first and the arrival is announced afterwards. The chat should always read from oldest to newest, with the newest message at the bottom, and show each message once, whichever answer comes first. Otherwise the conversation is misleading at the very moment a doctor opens it.

Apart from the messages sent from it, the page gets its rows from two independent sources. One is the listener registered during setup, whose messages go to addMessage. The other is the history request, which runs right after registration and answers in its own callback. Both write into adapter.messages, and both write only at the end of it. The comment above the loadMessages call even states the consequence: a message that arrives first is appended first, and the history rows land after it. That describes a wrong order on screen, not a choice worth keeping.

The cause is that the history callback assumes the list is empty. It walks the returned list from its last element to its first and adds each row at the end, which gives the right order only when nothing has been shown yet. Nor does it check whether a message it is about to add is already there. addMessage has the same blind spot in the other direction: it adds whatever it is given, even if the history page has just put that message on screen.

Take a chat where m4 arrives before the history answer, and the answer is m4, m3, m2, newest first as the IM service returns it. Today the list holds m4, then receives m2, m3 and m4, so the screen reads m4, m2, m3, m4: four rows for three messages, with the newest at both ends. With a merge, the history supplies the order, the row already shown for m4 is reused in its place, and the list becomes m2, m3, m4.

A second case is a message too new for the answer. If m5 is on screen and the history returns m4 and m3, the present loop produces m5, m3, m4, and the scroll that follows goes to m4, so the message that has just come in may sit off the top. The merged list is m3, m4, m5, and the same scroll now lands on m5.

The simplest alternative is to insert history rows at index zero and skip the ones already present. I reject it because the answer may hold something newer than a row on screen. With m4 shown and an answer of m5, m4, m3, inserting the missing rows at the top gives m3, m5, m4. Building the result from the whole history page first, then adding the shown rows the page lacks, gives m3, m4, m5. The page is already ordered, so it should decide the order wherever it has an opinion.

Another way out is to register the listener only after the history has loaded. That trades a wrong order for a possible gap, since a message arriving between the answer and the registration would reach neither source, and a failed history request would need its own path to registration. Keeping the listener first is the safer order; the merge is what has to cope with it. The comment at that call must change, though, because it would no longer be true.

Sorting by time is also tempting, but two messages can carry the same timestamp, and sorting would then need a tie-break the page does not have. The message id is the better key. The voice-to-text code on this page already uses getMsgID to identify a message, so relying on it here adds no new notion of identity. A small lookup that returns the index of a message id in a list, or minus one, serves both the merge and addMessage. I treat a missing id as no match, so two such rows are never mistaken for one another.

addMessage needs the lookup for the reverse race. Suppose the history answer m4, m3, m2 is shown first, and the listener then reports m4. Today that gives m2, m3, m4, m4. With the lookup, m4 is found at index 2, the row there is replaced and announced as changed, and the list stays at three rows. I replace rather than ignore because the same path serves messages this user sends, and the object handed over on success probably carries a more recent state than one read from history while the send was under way.

In the merge I go the other way and keep the object already on screen when the history has the same id. That row came from the live path, may already have had a voice-to-text request, and other code may be holding it. The list itself also stays the same instance: it is cleared and refilled, not swapped, since TUIC2CChatActivity extends this class and may probably reach the adapter. One full refresh follows, as today, because rows can move anywhere.

Some behaviour stays deliberately as it is. addMessage still scrolls to the last row in both branches, and with isDKFY equal to 1 it still passes the message to voiceToText whether the row was new or refreshed. The history callback still scrolls to the end and marks the chat read. I do not add a voice-to-text request for history rows, as that is a separate question.

One limit remains. A shown row missing from the page is taken to be newer than the page, which fails only if so many messages pour in before the answer that an early one falls off the page entirely. With the request sent right after registration, that is remote enough not to justify more machinery. The lookup is linear, which is harmless for a short page. I also assume that both callbacks run on the main thread, as they already touch the adapter directly; that should be confirmed.

Tests should drive the two callbacks in each order and compare message ids, not just counts. The cases worth pinning are an empty list with a plain history page, a shown message the page contains, a shown message the page lacks, a page holding something newer than the shown row, and an arrival announced after the page already has it. The refreshed row should also be checked to hold the object passed last, and the shown object should survive a merge.

@@ -1,8 +1,9 @@
 /*
  * Base class for the one-to-one chat screen. onCreate reads the peer id, resolves the archiving
  * and voice-to-text services through ARouter, wires the list, the input view and the buttons,
- * registers an IM listener and loads the newest page of history. Both sent and received messages
- * end in addMessage, which appends a row and may request voice-to-text; sent ones also go to
+ * registers an IM listener and loads the newest page of history, which is merged with any rows
+ * already shown. Both sent and received messages end in addMessage, which appends a row, or
+ * refreshes the row that message already has, and may request voice-to-text; sent ones also go to
  * saveIM for archiving. onActivityResult turns the results of the phrase picker, the doctor picker
  * and the gallery into outgoing messages. onDestroy undoes the listener, the recorder and the
  * global reference set up here.
@@ -174,25 +175,47 @@
                 }
             };
             V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
-            // The listener is registered before history loads, so a message that arrives first is
-            // appended first, and the history rows land after it.
+            // The listener is registered before history loads, so no message is missed in between.
+            // A message may therefore be shown before the history arrives; loadMessages then merges
+            // the two, so the order on screen does not depend on which came first.
             loadMessages();
         } catch (Exception e) {
             Log.i("yxy", TAG + "--onCreate--error:" + e.toString());
         }
     }
 
-    /** 读取最近的消息（IM 返回新的在前，显示时旧的在上） */
+    /**
+     * 读取最近的消息（IM 返回新的在前，显示时旧的在上）。
+     * 历史返回前已显示的新消息与历史合并：同一条只占一行，历史里没有的排在最后
+     */
     private void loadMessages() {
         // A null last message asks for the newest page, up to MSG_PAGE_COUNT messages.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, MSG_PAGE_COUNT, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                List<MessageInfo> merged = new ArrayList<>();
                 // The SDK list is newest first, so walking it from the end appends oldest first;
                 // e.g. [m3, m2, m1] becomes m1, m2, m3, with m3 at the bottom.
                 for (int i = v2TIMMessages.size() - 1; i >= 0; i--) {
-                    adapter.messages.add(ChatMessageInfoUtil.createMessageInfo(v2TIMMessages.get(i)));
-                }
+                    V2TIMMessage m = v2TIMMessages.get(i);
+                    // A message that is already on screen keeps its row object and only takes its
+                    // place in the history order.
+                    int shown = indexOfMessage(adapter.messages, m.getMsgID());
+                    if (shown >= 0) {
+                        merged.add(adapter.messages.get(shown));
+                    } else {
+                        merged.add(ChatMessageInfoUtil.createMessageInfo(m));
+                    }
+                }
+                // Shown messages that the page lacks came in after it was read, so they are newer
+                // and go to the bottom; e.g. m4 shown before the page above gives m1, m2, m3, m4.
+                for (MessageInfo msg : adapter.messages) {
+                    if (indexOfMessage(merged, msg.getTimMessage().getMsgID()) < 0) {
+                        merged.add(msg);
+                    }
+                }
+                adapter.messages.clear();
+                adapter.messages.addAll(merged);
                 adapter.notifyDataSetChanged();
                 // Scrolls so that the newest message is visible.
                 messageList.scrollToPosition(adapter.getItemCount() - 1);
@@ -421,14 +444,35 @@
         }
     }
 
+    /** 按消息 id 查找所在行，没有时返回 -1 */
+    private static int indexOfMessage(List<MessageInfo> messages, String msgId) {
+        // A message without an id matches nothing, so it always gets a row of its own.
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getTimMessage().getMsgID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 追加一条消息；历史里已经显示的同一条只刷新原来的行 */
     private void addMessage(MessageInfo msg) {
-        adapter.messages.add(msg);
-        // Only the new last row is notified instead of the whole list, and the view then scrolls
-        // to it.
-        adapter.notifyItemInserted(adapter.messages.size() - 1);
+        int shown = indexOfMessage(adapter.messages, msg.getTimMessage().getMsgID());
+        if (shown >= 0) {
+            // The history page already brought this message; the newer object takes over its row.
+            adapter.messages.set(shown, msg);
+            adapter.notifyItemChanged(shown);
+        } else {
+            adapter.messages.add(msg);
+            // Only the new last row is notified instead of the whole list.
+            adapter.notifyItemInserted(adapter.messages.size() - 1);
+        }
         messageList.scrollToPosition(adapter.messages.size() - 1);
-        // With isDKFY on, each appended message is checked; a non-voice message builds an empty
-        // request, which is not sent.
+        // With isDKFY on, each appended or refreshed message is checked; a non-voice message
+        // builds an empty request, which is not sent.
         if (TuiKitApplication.getInstance().isDKFY == 1) {
             voiceToText(Collections.singletonList(msg));
         }
@@ -486,7 +530,8 @@
      */
     protected class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ICommonMessageAdapter {
         /**
-         * Backs getItemCount and getItem; rows are addressed by their index in this list.
+         * Backs getItemCount and getItem; rows are addressed by their index in this list. Oldest
+         * first, with one row per message id.
          */
         final List<MessageInfo> messages = new ArrayList<>();
 
